When story data is missing, the navigation bar setup is skipped without a trace, and a later progress update crashes with a bare null pointer that doesn't say which counts were requested. Leave a log trail for both situations so such crashes can be diagnosed; behaviour should otherwise stay the same.

bindData does its work, including the setData call and the mUserType assignment, only when mData is non-null. Null data falls past the closing brace and the method returns as if all were well. updateCounts and setTotalCount then dereference userView directly, and their comment states that bindData must have run first. That wording misses a case: bindData can run with null and still leave no bar. The controller passes its storyData to bindData and drives the counts through separate calls, so the cause and the crash can sit some distance apart.

I want a trace at both ends. bindData gets an else branch that warns about null data and includes mUserType, because a null arriving after a good bind is a different situation from a null on the first call. The two count methods check for a missing bar and log their arguments before carrying on to the same dereference. Simply returning when userView is null would be the easy alternative, but it would turn a visible ordering mistake into a progress bar that never moves, and it would change what callers get. So the exception stays, and the comment now says so. I use the platform's Log class through one small private method, which keeps the tag in a single spot.

Take a fresh manager, where mUserType is -1. Today bindData(null) returns silently and updateCounts(2, 5) throws a NullPointerException with neither number recorded. With the change, the first call logs "bindData got null data, user type stays -1", and the second logs "updateCounts(2, 5) called without a navigation bar" and then throws the same exception. Likewise setTotalCount(5) logs its 5 before failing.

When a bar exists, the count methods log nothing and forward their values exactly as before, so frequent progress updates add no noise. A test should pin down that both count methods still throw without a bar, that the warning carries the arguments, and that null data neither throws nor disturbs a bar already bound. Plain JVM tests would probably need the platform Log stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.baidu.tieba.story.display.frontView.panel;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.baidu.tbadk.core.data.ThreadData;
@@ -51,6 +52,8 @@
                 userView.setData(mData.storyUser);
             }
             mUserType = mData.storyUserType;
+        } else {
+            logProblem("bindData got null data, user type stays " + mUserType);
         }
     }
 
@@ -67,15 +70,25 @@
     }
 
     /**
-     * These go straight to the bar's progress bar, so bindData must have run before either is
-     * called.
+     * These go straight to the bar's progress bar, so bindData must have run with non-null data
+     * before either is called. A call without a bar is logged and then still fails.
      */
     public void updateCounts(int count1, int count2) {
+        if (userView == null) {
+            logProblem("updateCounts(" + count1 + ", " + count2 + ") called without a navigation bar");
+        }
         userView.getProgressBar().setProgress(count1, count2);
     }
 
     public void setTotalCount(int storyCount2) {
+        if (userView == null) {
+            logProblem("setTotalCount(" + storyCount2 + ") called without a navigation bar");
+        }
         userView.getProgressBar().setTotalCount(storyCount2);
+    }
+
+    private void logProblem(String message) {
+        Log.w("StoryUserManager", message);
     }
 
     /**
